Saving the per-pen list always overwrites the remembered last pen as well. A caller that only wants to store the list, for example one with no current pen of its own, still has to pass a brush kind, and whatever it passes replaces the pen the user last chose. If it passes none, the save fails as soon as the pen name is read. There should be a way to save the list while leaving the stored last pen exactly as it is. Existing callers must keep today's behaviour, which saves both.

Today the block does two writes in one preferences edit. It joins `values` through `CollectionUtils.joinToString` with a newline separator and the `SnapshotMapper(13)` transform, and stores the result under `PresetRepository.perPenKey`. Then it unconditionally calls `this.mode.name()` and stores that under `PresetRepository.lastPenKey`. The two writes are tied together: nothing lets a caller ask for one without the other.

This matters because the last-pen entry describes a user choice, while the per-pen list is layout data. A save path that only refreshes the list has no honest value to put in `mode`. It either invents one, which silently changes which pen comes back next time, or passes null, which throws a NullPointerException from `mode.name()` inside the edit. I want an explicit choice: save the list and keep the stored pen as it is.

I considered treating a null `mode` as "leave the pen alone". That is tempting because the constructor already accepts any reference. But it turns an accidental null into a silent skip, and the intent would be hidden in a missing argument. A boolean that says whether to update the last pen reads clearly at the call site, and a null brush kind that slips in by mistake still fails the way it does today. So I add a final `updateLastPen` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The one known caller, `DelayedSaveCoroutine`, builds the block with three arguments, passing null as the continuation, and then invokes it, so it keeps getting both writes. From Kotlin, a three-argument call with a null last argument still resolves only to the three-argument constructor, so there is no ambiguity.

The copy made in `t` is the piece that is easy to miss. `invoke` never runs the receiver's own body. It asks `t` for a fresh instance bound to the editor and runs that. If `t` kept calling the three-argument constructor, the flag would be dropped and every copy would go back to updating the pen. So `t` has to pass `this.updateLastPen` through to the four-argument constructor. In `invokeSuspend` the pen write moves inside an `if (this.updateLastPen)` block. The existing comment about the enum name being the stored text stays above it, because it is still true whenever the write happens. The list write is untouched: same key, same separator, same mapper, same limit argument. The stored format for both keys is therefore unchanged. The header comment says the body always stores the brush kind's name, which would no longer be true, so I amend it.

Here are two example saves, each with a list of two entries and a brush kind K. Today, and with the new code when built through the three-argument constructor, the per-pen key gets the two mapped entries separated by one newline, and the last-pen key gets `K.name()`. Built with `updateLastPen` false, the per-pen key gets the same joined string, and the last-pen key keeps whatever it held before the edit. If nothing was ever stored there, it stays absent. In that mode `mode` is never read, so passing null there is harmless. I note that in the constructor comment rather than leaving it to be discovered.

One edge case: the flag does not remove the last-pen key. It only leaves it alone. Clearing is a different operation and nothing here asks for it. Tests should pin down three things. The three-argument path writes both keys exactly as before. The false path writes the list and leaves a pre-seeded last-pen value unchanged. A block whose `invoke` goes through `t` still honours the false flag, which is the regression that forgetting the copy would cause.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that saves per-pen data into a preferences editor. invoke binds a fresh copy to
  * the editor through t and runs its body. The body joins the values list into one
- * newline-separated string under PresetRepository.perPenKey and stores the brush kind's enum name
- * under lastPenKey.
+ * newline-separated string under PresetRepository.perPenKey and, unless updateLastPen is false,
+ * stores the brush kind's enum name under lastPenKey. With updateLastPen false the stored last pen
+ * is left exactly as it was.
  */
 package app.presets;
 
@@ -22,11 +23,20 @@
     public Object editor;
     public final List values;
     public final BrushKind mode;
+    // When false, only the per-pen list is written and lastPenKey is not touched.
+    public final boolean updateLastPen;
 
     public SaveNoteLayoutContinuation(List list, BrushKind brushKind, Continuation continuation) {
+        this(list, brushKind, true, continuation);
+    }
+
+    // Pass updateLastPen = false to save the list without replacing the remembered pen, e.g. when
+    // the caller has no current pen of its own. brushKind is not read in that case.
+    public SaveNoteLayoutContinuation(List list, BrushKind brushKind, boolean updateLastPen, Continuation continuation) {
         super(2, continuation);
         this.values = list;
         this.mode = brushKind;
+        this.updateLastPen = updateLastPen;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object receiver) {
-        SaveNoteLayoutContinuation notePenKt = new SaveNoteLayoutContinuation(this.values, this.mode, continuation);
+        SaveNoteLayoutContinuation notePenKt = new SaveNoteLayoutContinuation(this.values, this.mode, this.updateLastPen, continuation);
         notePenKt.editor = receiver;
         return notePenKt;
     }
@@ -54,8 +64,10 @@
         mutablePreferences.set(key, CollectionUtils.joinToString(list, "\n", null, null, new SnapshotMapper(13), 30));
         // The constant's name is what gets stored. Renaming a BrushKind constant changes the
         // stored text, so values saved earlier stop matching the new name.
-        String modeName = this.mode.name();
-        mutablePreferences.set(PresetRepository.lastPenKey, modeName);
+        if (this.updateLastPen) {
+            String modeName = this.mode.name();
+            mutablePreferences.set(PresetRepository.lastPenKey, modeName);
+        }
         return Unit.INSTANCE;
     }
 }
